The password field's one refresh routine does three jobs at once: it sets the masking, swaps the eye icon and restores the cursor. Every caller runs all three, even the icon setters, which only change an icon. The tap handler also mixes its hit-area test into the event check. As a result, each part is hard to read or change on its own. I want the masking-and-cursor work and the icon work to be separate steps, with the icon setters refreshing only the icon. The tap test should be readable by itself. No behaviour a caller can see should change.

Today there is a single private routine, updatePassword, that setType, both icon setters and the icon tap all end in. It returns at once unless password mode is on. It then saves the selection end and sets either HideReturnsTransformationMethod or PasswordTransformationMethod depending on pwdVisible. Next it picks showPwdIcon or hidePwdIcon, loads the drawable and sets its bounds. It puts the drawable in the right compound slot and keeps the other three. Finally, if the saved position is still within the text, it puts the selection back.

Two different concerns are tangled in that routine. The first is how the text is shown: the transformation method, plus the cursor repair that only exists because changing the transformation may move the cursor. The second is which icon sits in the right slot. The cursor save happens at the top and the restore at the bottom, with the whole icon block in between. That block has nothing to do with the cursor, so a reader has to skip over it to see that the save and restore belong together.

Because there is only one entry point, setShowPwdIcon and setHidePwdIcon also reapply the transformation and redo the cursor dance, even though all they change is a resource id. That is harmless but misleading. It suggests that setting an icon affects masking, and any later change to the masking step automatically runs on every icon change too.

onTouchEvent has the same sort of tangle on a smaller scale. It reads the right drawable and then tests four things in one condition: password mode, a non-null drawable, an up action, and the x position against the width minus right padding minus the icon width. Whether the touch landed on the toggle icon is a question about the view's geometry and state. Whether the event is a finished tap is a question about the event. Putting both in one expression hides what the hit area is.

My plan is to split updatePassword into two steps. One applies the transformation and restores the selection, keeping the save, the set and the bounds-checked restore right next to each other. The other refreshes the toggle icon and keeps the compound-drawable handling exactly as it is. updatePassword keeps its early return and simply calls both, so setType and the tap still refresh everything. The icon setters call only the icon step. That step carries its own password check, because the setters are called before setType in both places where they are called today, and at that point nothing may be drawn.

The code offers another route: leave updatePassword whole and give it a flag saying whether to touch the transformation. I prefer two named steps. A boolean parameter would keep the mixed body and just add a branch, while separate steps make each concern readable on its own. I also considered letting the tap call only the two steps directly, but going through updatePassword keeps a single place that means "refresh everything".

For the tap, I move the hit test into a small private predicate that takes the x coordinate. It reads the right drawable itself and checks password mode, the drawable and the bounds. onTouchEvent is left checking only the up action and that predicate. What happens on a hit stays the same: flip pwdVisible, call updatePassword, return true. Otherwise the event still goes to super.onTouchEvent. The conditions are the same as before; they are only regrouped, and all the calls involved are side-effect-free reads.

The order of side effects changes slightly. Today the icon is set before the selection is restored; after the split, the selection is restored before the icon is set. Setting compound drawables does not touch the selection, so the final cursor position is the same. The comment about saving the cursor and putting it back "at the end" becomes true of the smaller step, which is clearer. The header comment, however, says that both icon setters end in updatePassword. That will no longer be true, so I have to correct it to say the setters refresh only the icon.

Here is how the usual sequence works out. The login and forgot-password screens call setShowPwdIcon with the open-eye icon, then setHidePwdIcon with the closed-eye icon, then setType("password"). Under the present code, the two setters hit the early return because password is still false, and the same happens under the new icon step, so nothing is drawn in either case. setType then sets pwdVisible to false and the password input type. The full refresh sets PasswordTransformationMethod and puts the closed-eye icon on the right. That result is identical before and after. Now take a second example: with the field in password mode, hidden, and text "abc" with the cursor at 3, a caller calls setHidePwdIcon with a different id. The present code sets PasswordTransformationMethod again, swaps the icon and restores the selection to 3. The new code only swaps the icon. The transformation was already PasswordTransformationMethod and the cursor was never moved, so the visible state ends up the same.

There are a few edge cases. An icon id of 0 still clears the right slot. Since the hit test needs a non-null right drawable, the tap target disappears with it, as before. A setType call with anything other than "password" still leaves the input type and icon alone, because both steps are guarded by the password flag. A selection end of -1, or a saved position past the text, is still skipped by the same bounds check.

A test should pin down four things. Icon setters called before setType leave the right slot empty. After setType("password") the transformation is the password one and the right drawable is the hide icon. An up event inside the computed hit area flips to HideReturnsTransformationMethod with the show icon, keeps the cursor position, and is consumed. An up event left of that area, or any event while password mode is off, goes to the normal EditText handling.

@@ -1,8 +1,8 @@
 /*
  * EditText that, after setType("password"), masks its text and shows a right-hand icon that
- * matches the reveal state; a tap on that icon flips the state. setType, both icon setters and the
- * tap all end in updatePassword, which reapplies the transformation and the icon and then restores
- * the cursor.
+ * matches the reveal state; a tap on that icon flips the state. setType and the tap end in
+ * updatePassword, which reapplies the transformation (restoring the cursor) and then the icon; the
+ * icon setters refresh only the icon.
  */
 package com.oblanor.salesman.widget;
 
@@ -44,13 +44,13 @@
     /** Icon shown while the password is readable. */
     public void setShowPwdIcon(int resId) {
         showPwdIcon = resId;
-        updatePassword();
+        updateToggleIcon();
     }
 
     /** Icon shown while the password is hidden. */
     public void setHidePwdIcon(int resId) {
         hidePwdIcon = resId;
-        updatePassword();
+        updateToggleIcon();
     }
 
     public void setType(String type) {
@@ -66,11 +66,23 @@
 
     private void updatePassword() {
         if (!password) return;
+        applyTransformation();
+        updateToggleIcon();
+    }
+
+    private void applyTransformation() {
         // Changing the transformation method may move the cursor, so its position is saved here
         // and put back at the end.
         int selection = getSelectionEnd();
         setTransformationMethod(pwdVisible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
+        // The bounds check keeps setSelection from throwing when the saved position lies past the
+        // current text.
+        if (selection >= 0 && selection <= length()) setSelection(selection);
+    }
+
+    private void updateToggleIcon() {
+        if (!password) return;
         int icon = pwdVisible ? showPwdIcon : hidePwdIcon;
         Drawable[] d = getCompoundDrawables();
         // An icon id of 0 means no icon has been set; this clears the right drawable and with it
@@ -79,16 +91,11 @@
         if (right != null) right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
         // The left, top and bottom drawables are kept; only the right slot is replaced.
         setCompoundDrawables(d[0], d[1], right, d[3]);
-        // The bounds check keeps setSelection from throwing when the saved position lies past the
-        // current text.
-        if (selection >= 0 && selection <= length()) setSelection(selection);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        if (password && right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnToggleIcon(event.getX())) {
             pwdVisible = !pwdVisible;
             updatePassword();
             // Returning true keeps this up event from reaching EditText's own touch handling.
@@ -96,4 +103,11 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** True when x lies on the right icon while password mode is on. */
+    private boolean isOnToggleIcon(float x) {
+        Drawable right = getCompoundDrawables()[2];
+        return password && right != null
+                && x >= getWidth() - getPaddingRight() - right.getBounds().width();
+    }
 }
